The checkbox binding can only give the button one tint. Both the checked and the unchecked button take the same color. Screens that need a muted outline while unchecked and the accent color once checked cannot get that. Today they have to set the tint on the view by hand, and the next rebind overwrites it.

The binding should accept an optional separate color for the unchecked state. It should also allow that color to be dropped again. When no unchecked color is set, the button must look exactly as it does now.

Right now the binding keeps one piece of display state, `tintColor`. `setTintColor` stores it, sets bit 0 of `dirtyFlags` under the instance lock, and asks for a rebind. `executeBindings` takes a snapshot of the flags and clears them under the lock. If bit 0 or bit 1 is set (mask 0x3), and the device is Lollipop or newer, it calls `setButtonTintList(ColorStateList.valueOf(tintColor))`. `valueOf` builds a list with one color for every state, so checked and unchecked can never differ.

That single-color list is the whole limitation. `ColorStateList` can express per-state colors, but this binding never builds one. A caller who sets a state-aware tint list straight on the `checkBox` gets it overwritten by the next pass. `invalidateAll` sets the flags to 2, 2 & 3 is nonzero, and the single-color list is pushed again. The per-state choice therefore has to live in the binding, so every pass reproduces it.

I keep `tintColor` as the color for the checked state, and in fact for every state unless told otherwise. Next to it I add an unchecked color and a boolean that says whether that color is in use. An int alone cannot tell "no unchecked color" apart from a real color, because every int is a valid ARGB value, 0 included. The boolean is the switch. When it is false, the list stays `ColorStateList.valueOf(tintColor)`, so nothing changes for anyone who never touches the new setter.

I could overload `setTintColor` with a two-color variant instead. But `setTintColor` is an override of the base class and is probably the bindable property the layout drives. Mixing a second color into it would tie the two together and force every caller to decide about the unchecked state. Two small public methods on this class keep the existing property alone: one sets the unchecked color, one clears it. Neither goes on the base class, so other parts of the program that use the base type are untouched. Callers that want the feature work with this concrete class, which the mapper constructs directly with `new CheckBoxBinding(component, view)`.

The dirty flags need a third bit. Bit 0 is the tint change and bit 1 is the full invalidation, so bit 2 (value 4) marks a change to the unchecked color or its switch. The mask in `executeBindings` then has to grow from 0x3 to 0x7. Otherwise a lone unchecked-color change, which leaves the flags at 4, fails the test: under the old mask 4 & 3 = 0 and nothing would be applied. With the new mask 4 & 7 = 4, so the pass runs. `invalidateAll` keeps writing 2, and 2 & 7 = 2, so a full invalidation still reapplies everything. The field comment and the inline comment both describe the bits and the mask, so I correct both. I also correct the header comment, which says that only `setTintColor` drives the tint.

Locking needs care here. The unchecked color and its boolean must be read as a pair, or a pass could see the new boolean with the old color. The new setters write both fields and the dirty bit inside one `synchronized (this)` block. `executeBindings` reads both inside the same block where it snapshots and clears the flags. A setter call that happens during a pass then either lands wholly before the snapshot or adds fresh bits and gets its own pass, just as the existing comment promises for the tint. I leave `tintColor` as it is, written outside the lock by `setTintColor` and read after the block. That behaviour is not part of this task.

The list itself goes into a small private static helper, so `executeBindings` stays a single call site. State order matters in `ColorStateList`, because the first matching state set wins. So the checked set `{android.R.attr.state_checked}` comes first, paired with `tintColor`. The empty set goes last as the catch-all, paired with the unchecked color. The file imports the app's own `R`, so the platform attribute must be written fully qualified as `android.R.attr.state_checked` to avoid the name clash. No new import is needed, since `ColorStateList` is already imported.

The new setters call `requestRebind` but not `notifyChange`. They are plain methods, not layout variables, and `setVariable` still returns false for everything. If they were ever made bindable, that would be a separate step. Clearing the unchecked color also sets bit 2. That matters, because without it a clear would not trigger a pass, and the button would keep the two-color list until something else dirtied the binding.

Take an example with a green tint of 0xFF00AA00 and no unchecked color. Today the pass after invalidation produces `valueOf(0xFF00AA00)`. With the new lines the boolean is false, the helper returns the same `valueOf(0xFF00AA00)`, and the rendering is identical. Now add `setUncheckedTintColor(0xFF888888)`. The flags become 4, the new mask matches, and the helper builds a list in which a checked button is 0xFF00AA00 and any other state is 0xFF888888. A later `clearUncheckedTintColor` sets bit 2 again, and the next pass goes back to `valueOf(0xFF00AA00)`.

The Lollipop guard stays as it is. Older devices skip the tint entirely today, and they keep doing so for both colors. Pulling in a compat helper would mean calling a library the file does not use yet, and it would change behaviour on those devices, which the task does not ask for. The constructor, the divider binding and the tag handling are all untouched.

A test should pin down five things. With no unchecked color, the applied list gives `tintColor` for both the checked and the empty state. After `setUncheckedTintColor`, `hasPendingBindings` is true and the list maps `state_checked` to the tint and the empty state to the unchecked color. After `clearUncheckedTintColor`, a pass restores the single color. After `invalidateAll`, both colors are still applied. Finally, an unchecked color of 0 counts as a real transparent color, not as "unset".

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the checkbox layout. The constructor maps the view tree into three slots,
- * binds the optional divider and schedules a first rebind. setTintColor then sets a dirty bit, and
- * executeBindings pushes the color to the checkbox button tint. Every read and write of the dirty
- * flags is guarded by the instance lock.
+ * binds the optional divider and schedules a first rebind. setTintColor and the unchecked tint
+ * setters then set a dirty bit, and executeBindings pushes the colors to the checkbox button tint,
+ * either as one color for every state or split between checked and unchecked. Every read and write
+ * of the dirty flags is guarded by the instance lock.
  */
 package app.shop.binding;
 
@@ -23,10 +24,18 @@
 {
     public static final SparseIntArray viewIdMap;
     /**
-     * Bit 0 marks a tint change and bit 1 a full invalidation; the starting value -1 has every bit
-     * set until the constructor's invalidateAll replaces it with 2.
+     * Bit 0 marks a tint change, bit 1 a full invalidation and bit 2 a change to the unchecked
+     * tint; the starting value -1 has every bit set until the constructor's invalidateAll
+     * replaces it with 2.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Color for the checkbox button while it is unchecked. It is applied only while
+     * hasUncheckedTint is true; otherwise tintColor covers every state. Both are guarded by the
+     * instance lock, like the dirty flags.
+     */
+    private int uncheckedTintColor;
+    private boolean hasUncheckedTint;
 
     static {
         (viewIdMap = new SparseIntArray()).put(R.id.view_shop_divider_subilter, 2);
@@ -56,19 +65,37 @@
     @Override
     public final void executeBindings() {
         long l;
+        int uncheckedTintColor;
+        boolean hasUncheckedTint;
         synchronized (this) {
             l = this.dirtyFlags;
             // Snapshot and clear under the lock, so a tint set while this pass runs adds fresh
-            // bits and gets its own pass.
+            // bits and gets its own pass. The unchecked tint is read here too, so its color and
+            // its switch always come from the same setter call.
             this.dirtyFlags = 0L;
+            uncheckedTintColor = this.uncheckedTintColor;
+            hasUncheckedTint = this.hasUncheckedTint;
         }
         final int tintColor = this.tintColor;
-        // Mask 0x3 matches a tint change (1) or a full invalidation (2); after invalidateAll the
-        // flags are 2, and 2 & 3 = 2, so the tint is applied. Button tint lists need Lollipop or
-        // newer, so older devices skip this step.
-        if ((l & 0x3L) != 0x0L && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            this.checkBox.setButtonTintList(ColorStateList.valueOf(tintColor));
+        // Mask 0x7 matches a tint change (1), a full invalidation (2) or an unchecked tint
+        // change (4); after invalidateAll the flags are 2, and 2 & 7 = 2, so the tint is applied.
+        // Button tint lists need Lollipop or newer, so older devices skip this step.
+        if ((l & 0x7L) != 0x0L && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            this.checkBox.setButtonTintList(buildTintList(tintColor, uncheckedTintColor, hasUncheckedTint));
         }
+    }
+
+    /**
+     * Builds the button tint: a single color when no unchecked tint is set, otherwise a list whose
+     * first entry matches the checked state and whose empty state set matches every other state.
+     */
+    private static ColorStateList buildTintList(final int tintColor, final int uncheckedTintColor, final boolean hasUncheckedTint) {
+        if (!hasUncheckedTint) {
+            return ColorStateList.valueOf(tintColor);
+        }
+        return new ColorStateList(
+                new int[][] { { android.R.attr.state_checked }, {} },
+                new int[] { tintColor, uncheckedTintColor });
     }
 
     @Override
@@ -81,6 +108,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // A full invalidation reapplies the tint together with any unchecked tint.
             this.dirtyFlags = 2L;
         }
         this.requestRebind();
@@ -96,6 +124,30 @@
         this.requestRebind();
     }
 
+    /**
+     * Gives the checkbox button a separate color for its unchecked state, while tintColor keeps
+     * coloring the checked state.
+     */
+    public final void setUncheckedTintColor(final int uncheckedTintColor) {
+        synchronized (this) {
+            this.uncheckedTintColor = uncheckedTintColor;
+            this.hasUncheckedTint = true;
+            this.dirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Drops the separate unchecked color, so tintColor colors the button in every state again.
+     */
+    public final void clearUncheckedTintColor() {
+        synchronized (this) {
+            this.hasUncheckedTint = false;
+            this.dirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
